Selection mode in the collection list only half works. While the boxes are showing, tapping a row anywhere but the small box still sends the "open product" event. Only a precise tap on the box selects the item. A long press still fires in selection mode. A long press also never carries the product id, only an empty string. Switching the mode does not redraw the rows by itself. In selection mode, a tap anywhere on a row should select it. A long press there should do nothing. Long presses should carry the id, and switching mode should show or hide the boxes at once.

The adapter gives each row three handlers. The row layout's click handler always calls onItemClick with type 0 and the product id. The long-click handler always calls onItemLongClick with type 0 and an empty string. The box's click handler calls onItemClick with type 1 and the id. None of these handlers looks at Mode. Mode only decides, at bind time, whether item_select is VISIBLE or GONE. So selection mode is purely visual. The boxes appear, but the row underneath behaves exactly as it does in normal browsing.

That causes a real problem. The box is a small target on a wide row. A user in selection mode who taps the product name or image gets a type 0 event. The screen probably treats that as "open this product", which is the last thing wanted while picking items to remove. A long press in selection mode is also still reported with type 0. Whatever the screen does with a long press, probably entering selection mode or offering an action, runs again on top of the current selection.

The long press also loses information for no reason. The handler passes "" where the click passes beans.get(position).getProId(). The comment admits this and tells the listener to look the item up by position. All three events come from the same bean at the same position. There is no reason for one of them to carry less.

The third gap is the mode switch itself. setMode only assigns the field. The field comment says a change takes effect only after the list redraws. The screen checks isMode() and calls setMode(false) or setMode(true), and it has to remember to refresh afterwards. If it forgets, the boxes stay as they were while the screen believes the mode has changed.

My plan is to make the handlers read Mode when they fire, not when the row is bound. In the row click handler, if Mode is true, the row sends the same event the box sends: type 1 with the product id. Otherwise it keeps sending type 0. In the long-click handler, if Mode is true, the press is consumed by returning true without calling the listener. Returning true also keeps the press from falling through to a click. Outside selection mode, the long press now sends the product id instead of the empty string.

To keep the row's selection tap and the box tap from drifting apart, I move the type 1 call into one private method, notifySelect(position). Both handlers call it. It keeps the same null check on onItemClickListener and the same arguments the box handler passes today. So a box tap produces exactly the event it produces now.

Another option is to let the adapter flip bean.isSelect itself on a selection tap. That is a bigger change to the contract. The existing comment says the listener updates the bean and refreshes the list. The screen probably already does that for type 1, and the adapter has no call on the bean that sets the flag. Keeping the toggle in the listener means the screen's type 1 handling now simply works for row taps too, with nothing new to learn.

For the refresh, setMode returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged(). That should come from the Android adapter base that MyBaseAdapter probably extends, given the getExView and mInflater pattern. If the screen already refreshes after setMode, the only cost is one extra redraw. Nothing it passes today stops compiling, and isMode() still returns the same value.

Because the handlers now read Mode at click time, the tap behaviour switches as soon as setMode runs, even for rows that have not been rebound yet. The redraw then brings the box visibility in line. The field's comment says getExView is the only reader and that changes need a redraw. Both statements become false, so I rewrite that comment. I also rewrite the header comment, which lists the event codes per gesture, so it describes both modes.

Here are two examples, using the row at position 2 whose product id is "P9". With Mode true and a tap on the product name, the current code calls onItemClick(0, 2, "P9"). The new code calls onItemClick(1, 2, "P9"), the same call a box tap makes. A long press on that row with Mode true currently calls onItemLongClick(0, 2, ""), and in the new code it calls nothing and returns true. With Mode false, a tap still gives onItemClick(0, 2, "P9"). A long press currently gives onItemLongClick(0, 2, "") and will give onItemLongClick(0, 2, "P9").

There are a few edge cases. A listener that is null is still skipped in every path. With Mode true the box is VISIBLE, and a tap on it still reaches its own handler. A tap beside it reaches the row handler, and both produce one type 1 event, never two. Calling setMode with the current value does not redraw. The position captured by the handlers is unchanged from today, so behaviour around a list edited between bind and tap is no different than before.

A test should bind a row, set Mode, and perform a click and a long click on item_layout and a click on item_select. It should record what the listeners receive. It should check type 0 with the id for a row tap outside the mode, and type 1 with the id for both row and box taps inside it. It should check the id, not "", for a long press outside the mode, and no call for a long press inside it. It should also check that setMode(true) followed by rebinding leaves item_select VISIBLE, while repeated calls with the same value do not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Lists saved products with name, brand, the crops they suit, price and image, and can show a
- * selection box on each row. Taps go to the base adapter's listeners with a type code. A row tap
- * sends type 0 with the product id, a box tap sends type 1 with the id, and a long press sends
- * type 0 with an empty string. The selection mark comes from each bean's isSelect.
+ * selection box on each row. Taps go to the base adapter's listeners with a type code. Outside
+ * selection mode a row tap sends type 0 with the product id and a long press sends type 0 with
+ * the product id as well. In selection mode a tap on the row or on the box sends type 1 with the
+ * id, and a long press is consumed without an event. The selection mark comes from each bean's
+ * isSelect.
  */
 package com.daldania.yinong.adapter;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Whether the selection boxes show. getExView is the only place that reads it, so a change
-	 * takes effect only after the list redraws, for example after notifyDataSetChanged.
+	 * Whether the selection boxes show and whether a row tap selects instead of opening the
+	 * product. The click handlers read it when they fire, and changing it through setMode redraws
+	 * the list, so the boxes and the tap behaviour switch at once.
 	 */
 	private boolean Mode = false;
 	
@@ -37,7 +40,11 @@
 	}
 
 	public void setMode(boolean mode) {
+		if (Mode == mode) {
+			return;
+		}
 		Mode = mode;
+		notifyDataSetChanged();
 	}
 
 
@@ -74,10 +81,13 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// In selection mode a long press has no meaning of its own; it is consumed so
+				// that it neither reaches the listener nor falls through to a row tap.
+				if (Mode) {
+					return true;
+				}
 				if(onItemLongClickListener != null){
-					// A long press sends an empty string instead of the product id. The listener
-					// has to use position to find the item.
-					onItemLongClickListener.onItemLongClick(0, position, "");
+					onItemLongClickListener.onItemLongClick(0, position, beans.get(position).getProId());
 				}
 				return true;
 			}
@@ -87,6 +97,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the boxes show, a tap anywhere on the row selects, the same as a tap on
+				// the box, instead of opening the product.
+				if (Mode) {
+					notifySelect(position);
+					return;
+				}
 				if(onItemClickListener != null){
 					onItemClickListener.onItemClick(0, position, beans.get(position).getProId());
 				}
@@ -107,9 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onItemClickListener != null){
-					onItemClickListener.onItemClick(1, position, beans.get(position).getProId());
-				}
+				notifySelect(position);
 				
 			}
 		});
@@ -118,4 +132,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the selection event for a row: type 1 with the product id. Row taps in selection
+	 * mode and box taps share it, so the listener sees one event whatever the user touched.
+	 */
+	private void notifySelect(int position) {
+		if(onItemClickListener != null){
+			onItemClickListener.onItemClick(1, position, beans.get(position).getProId());
+		}
+	}
+
 }
